When a check in the door lock tests fails, the report gives only a line number. It does not say what the screen shows, which state the controller holds, how large the camera box is, which colour is drawn, or which fragments and commands are there. Several checks also combine conditions, so even the line does not tell which one failed. We want every failing check in these tests to say what is expected and what is found, so that a failure can be understood from its report alone. The conditions and waiting times must stay as strict as today.

Every check in these two tests is a bare `assertTrue` or `assertFalse` without a message. When one fails, JUnit throws an `AssertionError` with no text, so all I learn is the line. These tests wait for a screen and a controller to reach a certain state, and the useful question after a failure is which state they reach instead. The present code has that information at hand at the moment of failure and discards it.

The text check is the clearest case. `shows` returns only the Boolean of `Screens.waitFor`, and the caller wraps it in `assertTrue`. Suppose the test expects "Door locked", but the screen holds "Front Door" and "Door unlocked". Today that gives an empty `AssertionError`. I want it to say that "Door locked" is not on the screen and that the screen shows [Front Door, Door unlocked], assuming `visibleTexts` returns an ordinary list, which it probably does. Since all uses of `shows` go straight into `assertTrue`, I turn it into an asserting helper, `assertShows`, instead of repeating a message at each call.

There is one trap here. Kotlin evaluates arguments from left to right, and the message is the first parameter of `assertTrue`. If I put the wait directly into the second argument, the message is built before the wait starts and describes the screen as it was then. That would be worse than no message, because it could list texts that have long since changed. So wherever a wait is involved, I store its result in a local variable first and build the message afterwards. The helper gets a short comment about this, because inlining the variable looks like a harmless simplification.

`keeps` has two stages that fail for different reasons: the controller never reaches the status, or the screen does not keep showing it. For the first stage, the message names the expected status, the 5 s limit, the state key and the value the controller holds. If the lock stays at "Locked" while the test waits for "Unlocked", the report now says so. The second stage goes through `assertShows` and therefore lists the visible texts. The state is read once more after the wait, so it could in theory change in between, but that affects only the wording of a failure and never the verdict.

The "Front Door" check deliberately does not use the helper. Today it looks at the screen once, without waiting, directly after "Door locked" has appeared. Passing it through `assertShows` would give the name extra time to appear and would loosen the test. I read the texts once into a local variable and use that same value for both the condition and the message, so the two cannot disagree.

The camera checks pack several conditions into single assertions. One requires the container to be shown, the width to be at least 400 and the height at least 200. A stream view of 320 by 240 fails it in exactly the same way as a hidden container. I separate visibility from size and put the measured size into the message, so that this example reads as 320 x 240 against an expected minimum of 400 x 200. The bounds stay the same.

The pixel check likewise joins opacity and colour. A pixel of 0xFF000000 is opaque but black, and 0x00000000 means that nothing is drawn there at all; today both give the same empty error. With separate assertions the first is reported as black with #FF000000, and the second as not opaque with #00000000. I format the pixel as eight hexadecimal digits because the plain Int of an opaque colour is negative and hard to read. Both conditions together still accept exactly the pixels accepted now.

In the unlinked case, the test searches the child fragments for one named `SimpleMessageDialogFragment` and then only asserts that the result is not null. Collecting the simple names first makes the same decision through `contains` and lets the message list the fragments that are open. For the commands, I take `DeviceDemo.sent()` once, keep the `endsWith("UnlockDoorLock")` test, and print all the commands with `joinToString`. This way a wrongly sent unlock appears with its full text and with whatever else was sent.

None of this needs a new import, since the message overloads belong to the assertions already in use. The order of the checks, the taps and the pauses stay as they are, so a passing run does the same work apart from building a few strings. To verify the messages, it is enough to put a wrong expected value into each check for a moment and read the result. The point to look at most closely is that the reported texts are those present after the wait.

@@ -29,14 +29,22 @@
     private fun open(homeScreen: HomeActivity) =
         HomeScreens.openService(homeScreen, "Front Entry", "SVC_ENV_DOORLOCK", BaseFragmentSlidingActivity::class.java)
 
-    private fun shows(screen: BaseFragmentSlidingActivity, text: String) =
-        Screens.waitFor { Screens.visibleTexts(screen.window.decorView).contains(text) }
+    /** Waits for [text] on the screen; when it does not come, the failure names the texts that are there instead. */
+    private fun assertShows(screen: BaseFragmentSlidingActivity, text: String) {
+        val shown = Screens.waitFor { Screens.visibleTexts(screen.window.decorView).contains(text) }
+        // the message is built after the wait, so that it has the texts the wait ended with
+        assertTrue("\"$text\" is not on the screen, it shows ${Screens.visibleTexts(screen.window.decorView)}", shown)
+    }
 
     /** The screen shows [status] once the lock answered, and still after the 3 s in which it shows what it sent. */
     private fun keeps(screen: BaseFragmentSlidingActivity, status: String) {
-        assertTrue(Screens.waitFor(5_000) { home.controller.getState(STATUS) == status })
+        val answered = Screens.waitFor(5_000) { home.controller.getState(STATUS) == status }
+        assertTrue(
+            "the lock did not answer \"$status\" within 5 s, $STATUS is \"${home.controller.getState(STATUS)}\"",
+            answered
+        )
         Screens.waitFor(4_000) { false }
-        assertTrue(shows(screen, "Door ${status.lowercase()}"))
+        assertShows(screen, "Door ${status.lowercase()}")
     }
 
     /**
@@ -46,15 +54,23 @@
     @Test
     fun unlockAndLockTheFrontDoor() {
         val screen = open(Settings.homeOnController())
-        assertTrue(shows(screen, "Door locked"))
-        assertTrue(Screens.visibleTexts(screen.window.decorView).contains("Front Door"))
+        assertShows(screen, "Door locked")
+        val texts = Screens.visibleTexts(screen.window.decorView)
+        assertTrue("the name \"Front Door\" is not beside the status, the screen shows $texts", texts.contains("Front Door"))
         // its camera's box, the width of the screen, shows the picture the camera sends (not a black box)
         val stream = screen.findViewById<StreamingImageView>(R.id.cameraStreamView)
-        assertTrue(Screens.waitFor { stream.cameraBitmap != null })
-        assertTrue(screen.findViewById<View>(R.id.cameraViewContainer).isShown && stream.width >= 400 && stream.height >= 200)
+        val pictureCame = Screens.waitFor { stream.cameraBitmap != null }
+        assertTrue("no picture came from the camera", pictureCame)
+        assertTrue("the camera's box is hidden", screen.findViewById<View>(R.id.cameraViewContainer).isShown)
+        assertTrue(
+            "the camera's picture is ${stream.width} x ${stream.height}, expected at least 400 x 200",
+            stream.width >= 400 && stream.height >= 200
+        )
         val drawn = Bitmap.createBitmap(stream.width, stream.height, Bitmap.Config.ARGB_8888).also { stream.draw(Canvas(it)) }
         val pixel = drawn.getPixel(stream.width / 4, stream.height / 4)
-        assertTrue(Color.alpha(pixel) == 255 && pixel and 0xffffff != 0)
+        val argb = "#%08X".format(pixel)
+        assertTrue("the camera's picture is not opaque, its pixel is $argb", Color.alpha(pixel) == 255)
+        assertTrue("the camera's picture is black, its pixel is $argb", pixel and 0xffffff != 0)
 
         Screens.tap(screen.findViewById(R.id.unlock_button))
         keeps(screen, "Unlocked")
@@ -67,14 +83,21 @@
     @Test
     fun unlinkedLockShowsNotLinked() {
         val screen = open(Demo.startHome())
-        assertTrue(shows(screen, "Door locked"))
+        assertShows(screen, "Door locked")
         Screens.tap(screen.findViewById(R.id.unlock_button))
         Screens.waitFor(2_000) { false }
-        val dialog = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .flatMap { it.childFragmentManager.fragments }.firstOrNull { it.javaClass.simpleName == "SimpleMessageDialogFragment" }
-        assertTrue(dialog != null)
+        val fragments = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.map { it.javaClass.simpleName }
+        assertTrue(
+            "Unlock opened no SimpleMessageDialogFragment, the child fragments are $fragments",
+            fragments.contains("SimpleMessageDialogFragment")
+        )
         Screens.waitFor(1_000) { false }
-        assertFalse(DeviceDemo.sent().any { it.endsWith("UnlockDoorLock") })
+        val sent = DeviceDemo.sent()
+        assertFalse(
+            "Unlock was sent although the lock is not linked, the commands sent are: ${sent.joinToString()}",
+            sent.any { it.endsWith("UnlockDoorLock") }
+        )
     }
 
     private companion object {
